The shared loading dialog in the activity base class assumes that every caller is on the main thread and that the screen is still alive. Neither is guaranteed. Request callbacks often arrive on worker threads, or arrive after the user has already left the screen. In those cases, showing the dialog can crash the app instead of doing nothing. Hiding it has a smaller but similar risk.

Calling the loading helpers should be safe from any thread and at any point in the activity's life. A late call on a closing screen should simply be ignored.

In onCreate the base activity sets up the layout, binding and registration. It also offers a small pair of helpers, showLoading and hideLoading, around one lazily built LoadingDialog. showLoading builds the dialog with new LoadingDialog.Builder(this).create() when mLoadingDialog is null and then calls show(). hideLoading dismisses the dialog only if it exists and isShowing(). onDestroy cancels the dialog and sets mLoadingDialog back to null, so a destroyed activity keeps nothing attached to its window.

Both helpers are public, and subclasses call them from the places where they start and finish requests. The login screens call showLoading before a request, the password login screen calls hideLoading when it returns, and the user switch screen calls hideLoading as well. In a presenter-style screen the "finished" callback often arrives on whatever thread the network layer uses. The field is already declared volatile, which suggests the dialog was expected to be touched from more than one thread. The code never checks which thread it is on.

That creates two real failure modes. The first is threading. A Dialog has to be built and shown on a thread with a Looper, and in practice on the main thread. A call to showLoading from a worker thread probably fails inside the dialog's construction or inside show(). A call to hideLoading from a worker thread touches the view hierarchy from the wrong thread.

The second is lifecycle. After onDestroy, mLoadingDialog is null again. A late showLoading, for example from a request that completes after the user pressed back, finds null and builds a fresh dialog on the dead activity. It then calls show(), and the window manager rejects that with a BadTokenException because the activity's window token is gone. The same happens while the activity isFinishing() but has not yet been destroyed. The cleanup in onDestroy is undone by the very next late call.

Take a concrete case. The user opens a login screen, taps the button, and presses back before the response arrives. onDestroy runs, cancels the dialog and nulls the field. Then the callback fires and calls showLoading, perhaps to start a follow-up request. Today that builds a new LoadingDialog against the destroyed activity and crashes on show(). After the change, showLoading sees that the activity is destroyed and returns without building anything. A later hideLoading finds mLoadingDialog null and also does nothing.

For the lifecycle check I want a flag of my own rather than Activity.isDestroyed(). I cannot be sure of the minimum API level this app targets, and a boolean set in onDestroy says exactly what I need. I set mDestroyed to true at the very start of onDestroy, before super.onDestroy(), so that nothing running during teardown can slip a dialog in. The field is volatile like mLoadingDialog, since the flag may be read right after a hop from a worker thread. The full check is that the activity is not destroyed and not finishing. I put it in one small private method so that showLoading reads clearly.

For threading, the activity already has runOnUiThread. When either helper is called off the main thread, it re-posts itself through runOnUiThread and returns. The real work then always happens on the main thread. I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper next to Bundle. I use an anonymous Runnable rather than a lambda because I do not know the project's Java language level, and an inner class works everywhere. Because the re-posted call runs the same method again, the lifecycle check is applied at the moment the call actually executes on the main thread, not when it was queued. This matters: a call queued from a worker just before the user leaves will run after onDestroy and must still be ignored.

I considered a simpler approach: wrapping show() and dismiss() in a try/catch and swallowing everything. That hides real bugs and still builds dialogs on dead activities. I also considered reference-counting show and hide calls for overlapping requests. That would change what a single hideLoading does today, and the callers rely on one hide closing the dialog. So I keep the existing semantics and only make the calls safe.

For hideLoading, the lifecycle check is not needed to decide whether to act. Once onDestroy has run the field is null, and while finishing it is still right to dismiss a visible dialog. The one remaining edge is the window manager throwing IllegalArgumentException when the dialog's decor view is no longer attached. This can happen while a finishing activity's window is being torn down. I catch exactly that exception around dismiss(), with a comment, because there is nothing left to hide at that point. Ordering is preserved: a showLoading and a hideLoading both posted from a worker run on the main looper in the order they were posted.

The header comment describes the startup order and what onDestroy does. It should now also say that the loading helpers may be called from any thread and that showLoading is ignored once the activity is finishing or destroyed, so that subclass authors know they no longer need their own guards. The comment inside hideLoading about keeping the object for reuse remains true. The comment in onDestroy about dropping the dialog also stays accurate. No caller's code needs to change: showLoading and hideLoading keep their names and signatures, and on a live activity, called from the main thread, they behave exactly as before.

A test should pin down several behaviours. showLoading on a live activity from the main thread shows the dialog, and a second call reuses the same instance. showLoading after finish() or after onDestroy creates no dialog and throws nothing. showLoading and hideLoading called from a background thread end up showing and hiding the dialog on the main thread once the looper runs. hideLoading after onDestroy is a no-op. A Robolectric test driving the activity through its lifecycle with ActivityController would cover all of these. The background-thread case can be checked by calling the helper from a plain Thread, joining it, and then idling the main looper.

@@ -3,11 +3,13 @@
  * shows the btnOpen button through ViewUtils when the layout has one. It then binds views, calls
  * initUI and then initData, and registers the activity with the shared application. onDestroy
  * unregisters the activity and cancels any loading dialog. onResume and onPause report the page to
- * Umeng analytics.
+ * Umeng analytics. showLoading and hideLoading may be called from any thread; they always run on the
+ * main thread, and showLoading is ignored once the activity is finishing or destroyed.
  */
 package com.dalnenor.view.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements CustomAdapt {
     private FocusButton button;
     private volatile LoadingDialog mLoadingDialog;
+    // Set as soon as onDestroy starts, so that late loading calls do not reach a dead window.
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         PigCoreApplication.getInstance().removeActivity(this);
         // The dialog is cancelled and dropped so that a destroyed activity keeps no dialog
@@ -85,6 +90,22 @@
      * 加载动画
      */
     public void showLoading() {
+        // A dialog may only be built and shown on the main thread, so calls from other threads
+        // are moved there.
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        // A finishing or destroyed activity has no usable window, so nothing is shown. The check
+        // runs on the main thread, after any hop from a worker thread.
+        if (!canShowDialog()) {
+            return;
+        }
         // The dialog is built on the first call and reused on later calls.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog.Builder(this).create();
@@ -98,10 +119,35 @@
      * 结束加载动画
      */
     public void hideLoading() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
         // Only a dialog that is showing is dismissed. The object is kept, so the next showLoading
         // reuses it.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached while the activity was closing, so
+                // there is nothing left to hide.
+            }
         }
     }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Whether the activity still has a window that a dialog can be attached to.
+     */
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
 }
